The last-modification information of a workspace timeline can be wrong. It is read from the first item of whichever page was requested, so a page further down reports an older change and author, and an empty page reports none. An entry that arrives late can also be merged over a newer one for the same object, which moves the recorded change back in time.

Every page should report the workspace's true latest change. A late repeat that a newer entry already covers should leave the stored entry alone, while its event still goes out. First-page results stay as they are.

The timeline result carries two things: a page of items, and a head saying who changed the workspace last and who created it. The head ought to describe the workspace, yet half of it describes the page. updateTimelineWithModifiedAndCreation takes lastModifiedBy and lastModifiedOn from ret.items.get(0), and ret is whatever getForWorkspace returns for the given from and limit. The creation half does not have this flaw, because it comes from firstForObject, which is looked up separately.

Item zero is the latest change only when the page starts at the top of the timeline. Suppose a workspace has three entries, newest first: time 3000 by user c, 2000 by user b and 1000 by user a. With from 0 and limit 1 the head says 3000 and c, which is right. With from 1 and limit 1 the page holds only the middle entry, so the present lines report 2000 and b. With from 5 the page is empty, the guard on isEmpty skips the block, and these lines set no last modification at all for a workspace that clearly has one.

The second weakness is on the write side and damages the same information. updateTimelineDB fetches the latest entry for the same object and asks collapse whether the incoming item can be merged into it. That test compares times through Math.abs(a.time - b.time), so it looks at the distance between the two and ignores their order. An item stamped earlier than the stored one passes just as easily as one stamped later, and then update(ti) runs with the older item.

Take the figures already used in the comment on collapse, but reversed. The stored entry for an object is a WORKSPACE_OBJECT_ADD at 15:00, and the same action by the same user, stamped 10:00, arrives after it. The gap is 5 hours, or 18,000,000 ms, which is under the 12-hour limit, so collapse gives true and the present lines call update with the 10:00 item. As update is the merge into the latest entry, it probably replaces the 15:00 time with 10:00. If that was the newest entry of the workspace, its last change has just moved back five hours.

I treat both as one problem, because fixing only one leaves the answer unreliable. A head built from the true latest entry is still wrong if that entry has been pushed back in time, and a well-kept store does not help a page that reads its own first row. The controller for workspaces also asks this service for the last modification time directly, both overall and per user, and those answers depend on the stored times being right too.

For the read side I want the newest entry of the whole workspace whatever page is asked for. The store already answers that through getLatest(workspaceKey). The simplest course is to call it every time, but I prefer to keep using the page's first item when from is 0 and the page has something in it. That item is the latest by the meaning the present code already gives it, so the extra lookup would buy nothing, and it could even return an entry written just after the page was read, leaving a head that disagrees with the list beneath it.

In every other case I ask the store. With the three entries above, from 1 and limit 1 now gives 3000 and c, and from 5 gives the same head over an empty list. An empty first page also goes to the store: if the workspace has no entries the lookup should give null and the fields are left alone, and if the page is empty only because limit is 0, the head still gets filled. A small private method, findLatest, holds this choice, and updateTimelineWithModifiedAndCreation simply receives the result next to firstForObject.

The lookup belongs beside the other store read, ahead of the enrichment loop. Only user and time are used from the item it returns, so for later pages it does not matter that this item is not enriched. For a first page it is the very same object as items.get(0), so enrichment reaches it exactly as before, and the user lookup sees the same value at the same moment. The cost is one more query for pages that do not start at the top.

On the write side there are three ways to handle a late repeat. I could make collapse refuse it, which would send it down the insert path and add a separate row for an action that merging exists to fold together. I could copy the later time onto the incoming item before calling update, but then the event published afterwards would carry a time that is not its own. Or I can leave the store untouched, because the stored entry already stands for both actions.

The third is the right one, because it makes the result independent of arrival order. If the 10:00 item comes first and the 15:00 item second, merging leaves one entry at 15:00. If they come the other way round, skipping the 10:00 item leaves one entry at 15:00 as well. A helper named isSupersededBy states the condition: collapse holds and the incoming time is strictly less than the stored one. I keep collapse itself as it is and build on it, so the rules about user and gap stay in one place and cannot drift apart.

The boundary needs care. Equal times are not late, so they still go through update as they do now. A repeat that is 13 hours late fails the 12-hour test, so isSupersededBy is false and it is handled as it is today, with a time of its own. A late item from another user also fails collapse and is unaffected. When there is no stored entry, collapse gives false on the null check before any time is read, so the new comparison is safe.

push keeps its sequence: the database step first, the event second. A skipped item raises nothing, so its event is published like any other, and listeners still hear about every action. What does become inaccurate is the comment on push, which speaks only of a write succeeding, so it has to mention the case with no write. The description at the top of the class also has to stop saying that the last modification comes from the page's first item, and the comment on collapse should say that the gap carries no sign.

One limit remains, and I leave it alone knowingly. Reading the latest entry and then updating it are two separate steps, so two pushes for the same object running at the same moment could still interleave and let the older one win. Closing that would need a lock or a conditional update in the store, and whether pushes can really overlap still has to be checked. The callers that request a timeline pass 0 and 100, so for them a workspace with entries yields the same head as now.

Tests should pin down both halves. For reads: the same last-modified user and time for from 0, for a later offset and for an offset past the end, no lookup through getLatest when a first page has items, and unset fields when the store has no entry. For writes: a stored 15:00 entry followed by the same action at 10:00 causes neither update nor insert but does publish an event; the usual order and equal times call update; and a repeat 13 hours late is not skipped.

@@ -1,9 +1,10 @@
 /*
  * Records workspace timeline entries and reads them back with creation and last-modification
- * information. push either merges a new item into the latest stored entry for the same object or
- * inserts it, and then publishes an event on the pub/sub service. Reads take a page from the
- * internal timeline store, enrich each item inside a read transaction, and derive "last modified"
- * from the page's first item and "created" from the earliest entry for the workspace object. The
+ * information. push either merges a new item into the latest stored entry for the same object,
+ * inserts it, or leaves the store alone when that entry already covers it with a later time, and
+ * then publishes an event on the pub/sub service. Reads take a page from the internal timeline
+ * store, enrich each item inside a read transaction, and derive "last modified" from the latest
+ * entry of the whole workspace and "created" from the earliest entry for the workspace object. The
  * constructor autowires the instance, so injected fields are set even when it is created with new.
  */
 package com.daltetra.dip.timelines.workspace;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * The event is published only after the database write succeeds; a CodedSQLException from the
-     * write skips publishing.
+     * The event is published only after the database step succeeds; a CodedSQLException from it
+     * skips publishing. An item that arrives late and is already covered by a newer stored entry
+     * is not written, but its event is published like any other.
      */
     public void push(WorkspaceTimelineItem ti) throws CodedSQLException {
         updateTimelineDB(ti);
@@ -64,8 +66,14 @@
         pubSub.publish(new WorkspaceTimelineItemEvent(ti));
     }
 
+    /**
+     * Returns one page of the workspace's timeline. from and limit only choose which entries end up
+     * in items; the last-modification and creation information describes the whole workspace, so it
+     * does not depend on the page that is asked for.
+     */
     public WorkspaceTimelineWithVersioning getWorkspaceTimeline_NT(String workspaceKey, int from, int limit) throws CodedSQLException, IOException {
         WorkspaceTimelineWithVersioning ret = timelinesInternalDB.getForWorkspace(workspaceKey, from, limit);
+        WorkspaceTimelineItem latest = findLatest(workspaceKey, from, ret);
         WorkspaceTimelineItem firstForObject = timelinesInternalDB.getFirstForObject(workspaceKey, ITaggingService.TaggableType.WORKSPACE, WorkspaceTimelineItem.WORKSPACES_FAKE_PROJECT_KEY, workspaceKey);
         // Enrichment and the user lookups in updateTimelineWithModifiedAndCreation run inside one
         // read transaction, which closes even if one of them throws.
@@ -79,7 +87,7 @@
                     logger.info("Failed to enrich workspace timeline item: " + ti, e);
                 }
             }
-            updateTimelineWithModifiedAndCreation(ret, firstForObject);
+            updateTimelineWithModifiedAndCreation(ret, latest, firstForObject);
         }
         return ret;
     }
@@ -99,7 +107,11 @@
         // Fetches the most recent entry for the same workspace, object type, project key and
         // object id, so merging only ever happens within one object's history.
         WorkspaceTimelineItem latest = timelinesInternalDB.getLatestForObject(ti.workspaceKey, ti.objectType, ti.projectKey, ti.objectId);
-        if (collapse(ti, latest)) {
+        if (isSupersededBy(ti, latest)) {
+            // The stored entry already stands for this action with a later time. Updating it would
+            // move the last modification of the object, and maybe of the workspace, back in time.
+            logger.debugV("Skip late workspace timeline item %s", ti);
+        } else if (collapse(ti, latest)) {
             logger.debugV("Collapse workspace timeline item %s", ti);
             // Calls update instead of insert, so a merged action does not add a new row.
             timelinesInternalDB.update(ti);
@@ -109,12 +121,25 @@
         }
     }
 
-    private void updateTimelineWithModifiedAndCreation(WorkspaceTimelineWithVersioning ret, WorkspaceTimelineItem firstForObject) throws IOException {
-        if (!ret.items.isEmpty()) {
-            // Uses the page's first item as the latest change; an empty page leaves lastModifiedBy
-            // and lastModifiedOn untouched.
-            ret.lastModifiedBy = usersService.getPublicUser(ret.items.get(0).user);
-            ret.lastModifiedOn = ret.items.get(0).time;
+    /**
+     * Gives the latest entry of the whole workspace, or null when it has none. Only a page that
+     * starts at the top of the timeline has that entry as its first item; reusing it there saves a
+     * lookup and keeps the result consistent with the items returned. A page further down, or an
+     * empty one, says nothing about the latest change, so the store is asked instead.
+     */
+    private WorkspaceTimelineItem findLatest(String workspaceKey, int from, WorkspaceTimelineWithVersioning page) throws CodedSQLException {
+        if (from == 0 && !page.items.isEmpty()) {
+            return page.items.get(0);
+        }
+        return timelinesInternalDB.getLatest(workspaceKey);
+    }
+
+    private void updateTimelineWithModifiedAndCreation(WorkspaceTimelineWithVersioning ret, WorkspaceTimelineItem latest, WorkspaceTimelineItem firstForObject) throws IOException {
+        // latest belongs to the whole workspace, whichever page ret holds. With no entry at all,
+        // lastModifiedBy and lastModifiedOn are left untouched.
+        if (latest != null) {
+            ret.lastModifiedBy = usersService.getPublicUser(latest.user);
+            ret.lastModifiedOn = latest.time;
         }
 
         // With no stored entry for the workspace object, createdBy and createdOn stay unset.
@@ -132,7 +157,8 @@
      * Example: the same user performs WORKSPACE_OBJECT_ADD on one object at 10:00 and again at
      * 15:00; the gap of 5 hours is under 12, so the second item is merged. WORKSPACE_USER_ADD is
      * never collapsable, and a 13-hour gap also gives false. StringUtils.equals treats two null
-     * users as equal.
+     * users as equal. The gap is taken without its sign, so the result is the same when the items
+     * arrive in the reverse order; isSupersededBy tells the two orders apart.
      */
     private static boolean collapse(WorkspaceTimelineItem a, WorkspaceTimelineItem b) {
         return a != null && b != null &&
@@ -140,5 +166,20 @@
                 StringUtils.equals(a.user, b.user) && Math.abs(a.time - b.time) < MAX_TIME_DIFF_TO_COLLAPSE;
     }
 
+    /**
+     * Tells whether the stored entry already covers the incoming item with a later time, which
+     * happens when items arrive out of order. Leaving the stored entry alone then gives the same
+     * history as if both items had arrived in order.
+     *
+     * Example: an entry is stored at 15:00 and the same action by the same user, stamped 10:00,
+     * arrives after it; the result is true. With equal times, or with the 15:00 item arriving last,
+     * the result is false and the incoming item is merged as usual. An item that is 13 hours late
+     * cannot be collapsed at all, so it also gives false.
+     */
+    private static boolean isSupersededBy(WorkspaceTimelineItem incoming, WorkspaceTimelineItem stored) {
+        // collapse is false when either item is null, so the times are only read on real items.
+        return collapse(incoming, stored) && incoming.time < stored.time;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.timelines");
 }
